Calling scrollToPosition on a list that uses TestLayoutManager has no effect, because the layout manager only changes its scroll offset in response to drag distances. Screens therefore cannot open at a chosen row or jump to one. Make scrollToPosition work. The requested row should end up fully visible, with the list moving no further than needed and never past its first or last row. A row taller than the list should show its top. It must also work when called before the first layout. Positions outside the adapter's range should be ignored, and dragging must behave as it does now.

TestLayoutManager keeps its position in one number, scrollOffset. It starts at 0, and the header comment says that it stays zero or negative. The part of the class that moves it is scrollVerticallyBy, which turns dy into a delta, adds it and clamps the result. The class has no answer to scrollToPosition, and the version inherited from RecyclerView.LayoutManager does not move anything. A caller that asks for row 50 gets no error and the list stays where it is.

The offset model makes a jump cheap to support. Every row has the same itemHeight and is placed at scrollOffset + itemHeight * position, so the offset that shows a given row is plain arithmetic. No walk over the children is needed, and the target row does not have to be attached beforehand.

scrollToPosition cannot do that arithmetic itself, though. It may run before the list has a size or before any row is measured, while itemHeight is still -1. It also receives no Recycler, so it has no way to obtain a row to measure. I therefore let it record the position in pendingPosition and call requestLayout. onLayoutChildren then resolves the jump right after it scraps the attached views and before its row loop starts, so the loop already works with the new scrollOffset.

There is a choice about where the row should land. Always putting it at the top is the simplest rule, but it would move a list whose target is already in full view. I prefer the smallest movement that shows the whole row, which is what people expect from a vertical list. The row's top is inside the list when scrollOffset is at least -itemHeight * position, and its bottom is inside when scrollOffset is at most height - itemHeight * (position + 1). Limiting the current offset to that interval gives the smallest movement directly.

Take a list height of 1000, an itemHeight of 100 and 100 rows, with scrollOffset at 0. Today scrollToPosition(50) leaves the offset at 0, so row 50 would sit at y 5000, far below the list. With the new code the interval for row 50 runs from -5000 to -4100, so the offset becomes -4100 and row 50 occupies y 900 to 1000. A later jump to row 10 has the interval -1000 to -100, so the offset becomes -1000 and row 10 starts at y 0. With the offset at -250, a jump to row 3 changes nothing, because that row already lies at y 50 to 150.

If a row is taller than the list, the upper end of the interval falls below the lower end, and coerceIn would throw. Taking the larger of the two offsets as the upper end collapses the interval to the top alignment. The start of such a row is then shown, which is the more useful half.

The result still has to respect the ends of the list. That matters when the adapter has shrunk since the last scroll. Suppose the offset is -1500 and only 20 rows of height 100 remain in a list 1000 high. The interval for row 18 is -1800 to -900, so -1500 would be accepted even though the lowest valid offset is -1000. Clamping afterwards gives -1000, and row 18 sits at y 800. I apply this only as part of a jump, since changing what an ordinary layout does with an old offset is a separate decision.

scrollVerticallyBy already contains exactly that clamp, tangled with its corrections to delta. I move the limits into clampOffset and let both paths use it, so that a jump and a drag cannot disagree about where the list ends. The delta becomes the clamped offset minus the old one, which equals what the two corrections produce today. For scrollOffset -20 and dy -50, the present code reaches 30, resets to 0 and reduces delta from 50 to 20. The new expression computes 0 - (-20), which is also 20, so -20 is still returned. Before any row is measured, itemHeight of -1 still makes the lower limit 0.

A jump requested before the first layout needs a row height before the loop runs. In that case applyPendingPosition takes row 0, measures it as a child and scraps it again, so the loop can pick it up if it is needed. When itemHeight is already known, this step is skipped and a jump costs only a few integer operations.

The pending position is cleared as soon as it is read, including when it is out of range. Otherwise a bad request could take effect much later, after the adapter has grown, or a good one could pull the list back on every layout after the user has dragged it away. This also means that a request made while the adapter is still empty is dropped if a layout runs before the data arrives. Animated scrolling needs a SmoothScroller and stays out of this work.

Tests should pin down the offsets above through child positions: jumps downwards and upwards, a target already in view, the last row, and a row taller than the list. They should also cover a jump before the first layout, a position equal to the item count, and a second layout after a drag, which must not jump again. Existing code that only does list.setLayoutManager(new TestLayoutManager()) keeps compiling, since the constructor is unchanged. Unless it asks for a position, its lists lay out and drag as they do now.

@@ -3,7 +3,8 @@
  * measured, at y = scrollOffset + itemHeight * position. onLayoutChildren and scrollVerticallyBy
  * both scrap every attached view and re-add only the rows near the viewport, so no view keeps its
  * position between passes. scrollOffset is zero or negative and is clamped so the list cannot
- * scroll past its first or last row.
+ * scroll past its first or last row. scrollToPosition is resolved in the next onLayoutChildren,
+ * which moves scrollOffset just far enough to show the whole row.
  */
 package com.ixtafen.color.diamond.superui.ui
 
@@ -17,8 +18,47 @@
      * -1 until the first row is measured; every row is assumed to share this height.
      */
     private var itemHeight = -1
+    /**
+     * Row asked for by scrollToPosition, or NO_POSITION when no jump is waiting for a layout.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Holds an offset between 0, where the first row is at the top, and the list height less all
+     * rows' height, so the last row never rises off the bottom. Before any row is measured,
+     * itemHeight is -1, which makes the lower limit 0.
+     */
+    private fun clampOffset(offset: Int): Int {
+        return offset.coerceIn(minOf(0, height - itemHeight*itemCount), 0)
+    }
+
+    /**
+     * Moves scrollOffset only as far as it takes to show the whole pending row. A row taller than
+     * the list is aligned by its top.
+     */
+    private fun applyPendingPosition(recycler: RecyclerView.Recycler){
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if(position < 0 || position >= itemCount){
+            return
+        }
+        if(itemHeight <= 0){
+            // The jump came before the first layout, so the first row is measured here and
+            // scrapped again, where the layout pass can find it.
+            val view = recycler.getViewForPosition(0)
+            addView(view)
+            measureChildWithMargins(view, 0, 0)
+            itemHeight = getDecoratedMeasuredHeight(view)
+            detachAndScrapView(view, recycler)
+        }
+        // Example: height 1000, itemHeight 100 and position 50 allow offsets -5000 to -4100, so
+        // a list at offset 0 moves to -4100, with row 50 at the bottom.
+        val topOffset = -itemHeight*position
+        val bottomOffset = height - itemHeight*(position+1)
+        scrollOffset = clampOffset(scrollOffset.coerceIn(topOffset, maxOf(topOffset, bottomOffset)))
     }
 
     private fun layoutVisibleItems(recycler: RecyclerView.Recycler, state: RecyclerView.State){
@@ -50,6 +90,10 @@
         super.onLayoutChildren(recycler, state)
         Tools.printLog("onLayoutChildren")
         detachAndScrapAttachedViews(recycler)
+        // A jump has to set scrollOffset before the rows near the viewport are chosen.
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            applyPendingPosition(recycler)
+        }
         val count = itemCount
         for (i in 0..count-1) {
             // Until itemHeight is measured, the check is ignored and rows are added, and the first
@@ -75,29 +119,25 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Если дошли до верха, то выходим
-        var delta = -dy
+        // Example: scrollOffset -20 and dy -50 give 30, which is clamped to 0, so delta is 20
+        // and -20 is returned as the distance scrolled.
+        val delta = clampOffset(scrollOffset - dy) - scrollOffset
         scrollOffset+=delta
-        // Example: scrollOffset -20 and dy -50 give 30, which is clamped to 0, so delta becomes 20
-        // and -20 is returned as the distance scrolled.
-        if(scrollOffset>0){
-            delta -= scrollOffset
-            scrollOffset=0
-        }
-        // It stays at or above the list height less all rows' height, so the last row never rises
-        // off the bottom.
-        val minOffset = minOf(0, height - itemHeight*itemCount)
-        // Before any row is measured, itemHeight is -1, which makes minOffset 0, so scrolling
-        // stays at the top.
-        if(scrollOffset<minOffset){
-            delta += minOffset - scrollOffset
-            scrollOffset=minOffset
-        }
         Tools.printLog("indexTop=$scrollOffset")
         layoutVisibleItems(recycler,state)
 
         // RecyclerView takes the distance scrolled in dy's direction.
         return -delta }
 
+    /**
+     * Only records the position: the list size, the row height and the recycler are at hand in
+     * onLayoutChildren.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
     }
